The image grid only lets people pick images one checkbox at a time, and the only way to learn what is picked is a map of positions handed to the listener. Sharing a whole batch means tapping every cell. Undoing a batch means tapping every cell again. Callers must also turn positions back into image URLs themselves.

The grid should offer select-all and clear-all. It should say whether everything is currently selected and return the selected image URLs in grid order. The listener should be told once per bulk change. An explicit bulk choice made before the first image is shown must not be overridden by the automatic preselection of the first image.

Today the selection state lives in `selectMap`, a TreeMap from adapter position to `true`. Only two things ever write to it. The first is the checkbox click listener set up in `onBindViewHolder`, which toggles the tapped position. The second is the one-time preselection of position 0, guarded by `firstSelected`. Each write is followed by an inline block that checks `selectImageListener` for null and passes it the live map. Nothing outside the adapter can change the selection, and nothing outside can read it except through that callback.

That makes bulk actions impossible for the screen that hosts the grid. The main activity creates the adapter with a list of image strings and registers itself as the `SelectImageListener`. Any "select all" or "clear" button it wanted would have no way to reach the map. It would also have to keep its own copy of the last map it received and index into the data list by hand to get the URLs to share.

Here is a concrete case with the present code. Take a list of four URLs. When position 0 is first bound, the map becomes {0=true} and the listener is called once. To select everything, the user taps the checkboxes at 1, 2 and 3. The listener fires three times, with the map growing to {0,1,2,3}. Clearing takes four more taps. After the change, one call to select all makes the map {0=true, 1=true, 2=true, 3=true}. The checkboxes are refreshed and the listener fires exactly once. One call to clear empties the map, refreshes and fires once.

I add four public methods next to `getData`. `selectAll` clears the map and puts every index from 0 to `goodsesList.size() - 1`. Clearing first matters because the list is live: `getData` hands out the adapter's own list, so it can shrink underneath us and leave keys that no longer match any cell. Rebuilding from scratch drops such stale keys. `clearSelection` empties the map. Both then call `notifyDataSetChanged()`. That is enough to fix the icons, because `onBindViewHolder` already sets the checkbox background from `selectMap.containsKey(position)` on every bind. So I do not need to track individual holders or touch their views directly.

`isAllSelected` is for a caller that wants one button to switch between the two bulk actions. Comparing `selectMap.size()` with the list size would be wrong when stale keys exist, so it loops over every index and checks membership. It returns false for an empty list. Otherwise an empty grid would report "everything selected", and a toggle button would then offer to clear nothing.

`getSelectedUrls` walks `selectMap.keySet()`. Since the map is a TreeMap, the positions come out ascending, so the URLs are in grid order. With {0, 2} selected over the four-URL list, it returns the first and third URLs in that order. Any key at or past the current list size is skipped rather than allowed to throw. It returns a new `ArrayList`, which needs an import next to the existing `java.util.List` import. The result is a copy on purpose: handing out the live map is already how the listener works, but a list of strings is what a share action consumes, and it should not change under the caller.

The subtle part is how bulk actions interact with `firstSelected`. Position 0 is preselected the first time it is bound, whenever that happens. Suppose the host calls `clearSelection` right after setting up the grid, before the RecyclerView has laid out anything. Position 0 is then bound afterwards, puts itself back into the map and notifies the listener. That quietly undoes an explicit choice. So both bulk methods set `firstSelected = true`. Once the caller has stated a selection, the automatic one never runs. The comment on the field and the comment above the preselection block both describe it as happening only on the first bind, so I reword them to say it is skipped once a bulk change has happened.

Select-all has a similar ordering case. After `selectAll` on an unbound grid, position 0 is already in the map. But without the flag, the later first bind would still fire an extra listener call. Setting the flag avoids that duplicate notification.

There are now four places that notify the listener. Repeating the null check four times invites one of them to drift, so I move it into a private `notifySelectionChanged` method placed after `setSelectImageListener`. The click listener and the preselection block call it in place of their inline checks. The bulk methods call it too. The comment on the `selectImageListener` field currently says each call site checks for null, which would no longer be true. It becomes a statement that the helper does the check. I keep the existing remark that the listener receives the live map in the click path, because that is still true: the helper passes `selectMap` itself.

I considered letting the bulk actions go through the existing checkbox logic, for instance by simulating a tap per position. That only works for cells that are currently bound, since off-screen positions have no holder. It would also fire the listener once per cell. Writing the map directly and rebinding is both complete and quiet.

I also considered adding a new callback method to `SelectImageListener` to tell the host that a bulk change happened. The main activity implements that interface, so a new abstract method would break its compilation. The existing `selectImageList(Map)` call already carries everything the host needs, so I leave the interface alone.

One edge case stays as it is. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout. The listener can be invoked from inside `onBindViewHolder` during the preselection of position 0. If a host reacted to that particular callback by calling `selectAll` or `clearSelection` synchronously, RecyclerView would reject it. Calling them from a button or menu handler, which is the intended use, is fine. I do not add a guard for that. The existing callback contract is unchanged, and nothing in the present host code suggests it reenters the adapter that way.

Nothing a current caller relies on changes. `getData` still returns the live list, so the test that reads the grid's data through it keeps working. The listener signature is the same. A single tap still toggles one position and produces one notification with the same map contents. The first bind of position 0 still preselects it when no bulk action came first. The header comment gains a sentence about the bulk operations and the URL accessor.

A test should check four things. First, after `selectAll` on a populated grid, `getSelectedUrls()` equals `getData()` in order, and `isAllSelected()` is true. Second, after `clearSelection`, `getSelectedUrls()` is empty and `isAllSelected()` is false. Third, calling `clearSelection` before the grid is laid out leaves position 0 unselected once it has been bound. Fourth, a registered listener receives exactly one call per bulk action.

@@ -3,7 +3,8 @@
  * loads its image with Glide, opens ShowImageActivity when the image is tapped, and toggles a
  * checkbox icon when the checkbox is tapped. The selection lives in selectMap, keyed by adapter
  * position. Each change, and the one-time preselection of position 0 on its first bind, passes
- * that map to the registered SelectImageListener.
+ * that map to the registered SelectImageListener. Callers can also select or clear every cell at
+ * once and read the selected URLs in grid order.
  */
 package com.melsavex.share.adapter;
 
@@ -19,6 +20,7 @@
 import com.melsavex.share.R;
 import com.melsavex.share.activity.ShowImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,12 +43,12 @@
     private Map<Integer, Boolean> selectMap = new TreeMap<>();
     private boolean isShowLoad;
     /**
-     * Becomes true after position 0 is first bound, so the automatic preselection happens only
-     * once per adapter.
+     * Becomes true after position 0 is first bound, or after selectAll or clearSelection, so the
+     * automatic preselection happens at most once per adapter and never overrides a bulk choice.
      */
     private boolean firstSelected;
     /**
-     * May be null; each call site checks it before notifying.
+     * May be null; notifySelectionChanged checks it before notifying.
      */
     SelectImageListener selectImageListener;
 
@@ -67,6 +69,59 @@
      */
     public List<String> getData() {
         return goodsesList;
+    }
+
+    /**
+     * Marks every position in the current list as selected, refreshes the checkboxes and notifies
+     * the listener once. Keys left over from a longer list are dropped.
+     */
+    public void selectAll() {
+        firstSelected = true;
+        selectMap.clear();
+        for (int i = 0; i < goodsesList.size(); i++) {
+            selectMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every position, refreshes the checkboxes and notifies the listener once.
+     */
+    public void clearSelection() {
+        firstSelected = true;
+        selectMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every one of its positions is selected.
+     */
+    public boolean isAllSelected() {
+        if (goodsesList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goodsesList.size(); i++) {
+            if (!selectMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected URLs in ascending position order. Positions no longer in
+     * the list are skipped.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Integer position : selectMap.keySet()) {
+            if (position < goodsesList.size()) {
+                urls.add(goodsesList.get(position));
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -132,26 +187,23 @@
                             selectMap.remove(position);
 
                         }
-                        if (selectImageListener != null) {
-                            // The listener gets the live map, not a snapshot, so later toggles
-                            // change what it holds.
-                            selectImageListener.selectImageList(selectMap);
-                        }
+                        // The listener gets the live map, not a snapshot, so later toggles
+                        // change what it holds.
+                        notifySelectionChanged();
 
                     }
                 });
             }
             // The first bind of position 0 marks it selected and notifies the listener, so the
             // first image starts selected; rebinding it after scrolling keeps the user's choice.
+            // A selectAll or clearSelection made earlier skips this preselection.
             if (position == 0 && !firstSelected) {
                 // Set before notifying, so a rebind triggered during the callback cannot preselect
                 // again.
                 firstSelected = true;
                 viewHolder.checkbox.setBackgroundResource(R.mipmap.cart_riadio_select);
                 selectMap.put(position, true);
-                if (selectImageListener != null) {
-                    selectImageListener.selectImageList(selectMap);
-                }
+                notifySelectionChanged();
             }
 
         } catch (Exception e) {
@@ -167,6 +219,15 @@
     public void setSelectImageListener(SelectImageListener listener) {
         selectImageListener = listener;
 
+    }
+
+    /**
+     * Passes the live selection to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (selectImageListener != null) {
+            selectImageListener.selectImageList(selectMap);
+        }
     }
 
     /**
